Choosing a month in the finance flow's year-month picker always throws away the loaded rows and requests the list again, even when that month is already loaded a little further down. When a reload is needed, nothing moves the list afterwards, so a user who had scrolled down can land in the middle of the new data. Choosing a month should always lead to that month: scroll straight to its section, without a request, if it is loaded, and otherwise reload and open at its section, or at the top if it has none. The floating bar must match the section shown.

The picker callback in getPickerView treats every choice alike. It formats the date as yyyy-MM into month, sets curPN, curCPP and curTotalCount back to -1, writes the month into the floating bar, starts the refresh spinner and calls getDataFromNet. Nothing there asks whether the chosen month is already in list. The loaded pages are therefore given up for a 20-row request, even if the wanted section is one swipe away.

The second half of the problem sits at the end of the reload. After the rows are rebuilt and load-more is set up, the last step is adapter.isUseEmpty, and no step there changes the scroll position. A RecyclerView that is told its data changed normally keeps its place by adapter position. The place the user had in the old list therefore carries over to a list that starts at another month, where it means nothing.

Take a list with the 2024-05 header at index 0, its thirty order rows at 1 to 30, the 2024-04 header at 31 and ten more rows after it. That is 40 order rows, so with curCPP 20 the last page index curPN is 1. Picking 2024-04 today sets curPN to -1, asks the server again and drops May from view. With the new behaviour headerPositionOf returns 31, the list moves there, and curPN stays 1 because no paging field is touched.

Now take a month that is not loaded, say 2023-01, picked while row 15 is the first visible one. Today the reload brings in 20 order rows plus headers, and the list most likely stays near position 15 of the new data. With the change the reload finishes by looking up the 2023-01 header, which is probably at index 0, and scrolls to it. If that month has no header at all, the lookup gives -1, coerceAtLeast turns it into 0, and the list opens at its top.

I look the month up in list rather than in headerMap. The map is keyed by the period string, and that text need not have the yyyy-MM form that the picker produces. Each header entry does carry its own month, and inflateFloatHeader already puts that value into the tag from which the picker takes its starting date. Comparing entry.month with the picked month is therefore the comparison the screen already relies on. If two periods ever share a month, the first one wins, which is the natural place to start.

For a loaded month I leave the month field alone. That field is the anchor sent with every request, and the loaded pages were fetched from it. If the jump changed it while curPN stayed at 1, the next page request would ask for page 2 of a different list. The jump is only a move inside the current list, so the request state must not notice it. The comments on month and on the three paging fields have to say this, because they currently claim that any pick resets them.

The move after a reload must happen only when the reload came from the picker. A pull to refresh or a return to the screen goes through getDataFromNet as well, and those should keep the reader's place. I use pendingMonth for that: restartFromMonth sets it, and the next successful reload takes it, clears it and lands. A plain boolean would also work, but the landing needs the month itself, and the month field may be overwritten by the value in the response.

pendingMonth has a second use as a guard. Between a pick and its successful reload, list still holds the rows of the previous anchor while month already names the new one. If the user picks again during that time, or after the request failed, a jump inside those old rows would leave the screen and the request state disagreeing. showMonth therefore jumps only when pendingMonth is null, and otherwise restarts as today. After a failure the value also survives, so the next successful refresh still lands where the user asked.

The floating bar needs its own attention. The scroll listener probably updates it only when a header row is at or just below the top, which is enough for continuous scrolling but not for a jump. A jump can end among plain order rows: if the picked month is the last one and has only two rows, its header cannot reach the top of the screen, and the first visible row belongs to the section before it. The bar would then keep whatever it showed earlier.

syncFloatHeader covers this by reading the layout after the move. It takes the header positions in order and picks the last one at or before the first visible row, then passes that entry to inflateFloatHeader. In the short-month case the bar names the earlier section, which is correct, because that section is at the top while the picked header stands visible below it. Filling the bar directly with the picked month would be simpler, but it would mislabel the rows in exactly this case.

The vertical offset has to be handled too, since the bar may have been pushed partly out of view before the jump. If the next row is a header, the offset is its top minus the bar height, capped at 0: a 120px bar with that header at 80 gives -40, and with the header at 150 it gives 0. Otherwise the offset is 0. This is computed before the section lookup, so a month with no rows still gets a fully visible bar with the picked month in it.

The order of calls in landOnPosition matters. Any running fling is stopped first, so that it cannot carry the list past the target. scrollToPositionWithOffset only requests a layout, so findFirstVisibleItemPosition would still give the old row if it were read immediately. Posting syncFloatHeader on the RecyclerView lets the layout happen first. An animated scroll would be slow over many pages, and it would make the moment to read the layout harder to find.

There is one cost. Picking a loaded month no longer fetches fresh figures, so the section shows what the last load brought. Pull to refresh still covers that, and the saved request and the kept pages seem worth it to me. I do not try to order overlapping requests: if an earlier reload is still running when the user picks, its response can arrive first and take pendingMonth. FianceFlowActivity builds the fragment with its empty constructor, and that stays as it is.

Tests should pin down the decision and the landing. With the 2024-05 and 2024-04 list above, picking 2024-04 must make no service call, leave curPN at 1 and scroll to 31. Picking an absent month must request page 0 with that month, then land on its header, or on 0 when the response has none. A failed reload followed by a successful refresh must still land. A refresh without a pick must not move the list, and a short last month must leave the bar on the section that is actually at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's finance flow as a paged list grouped under period headers, with a
- * floating bar that tracks the section being scrolled and a year-month picker that restarts the
- * list at a chosen month. Each server response is flattened into `list` as one header entry per
+ * floating bar that tracks the section being scrolled and a year-month picker that moves to a
+ * chosen month: in place when its header is loaded, otherwise by restarting the list there.
+ * Each server response is flattened into `list` as one header entry per
  * new period followed by that period's order rows, while headerMap and periodStrList record where
  * each header sits and in what order. getDataFromNet reloads from page 0 with enough rows to cover
  * every page already loaded, and the load-more listener appends the next page. Paging state lives
@@ -49,15 +50,22 @@
     private var pvTime: TimePickerView? = null
     /**
      * curPN is the index of the last loaded page, curCPP the page size and curTotalCount the
-     * server's count of order rows, headers excluded; picking a month resets all three to -1.
+     * server's count of order rows, headers excluded; restarting at a picked month resets all
+     * three to -1, while moving to a month that is already loaded leaves them alone.
      */
     private var curPN = -1
     private var curCPP = -1
     private var curTotalCount = -1
     /**
-     * Sent with every request as yyyy-MM; null until the picker sets it or a response supplies it.
+     * Sent with every request as yyyy-MM; null until a restart at a picked month sets it or a
+     * response supplies it.
      */
     private var month: String? = null
+    /**
+     * Picked month whose reload has not succeeded yet; the next successful reload moves the list
+     * to it and sets this back to null.
+     */
+    private var pendingMonth: String? = null
     /**
      * Transparent 50dp spacer added after the last row once everything is loaded.
      */
@@ -213,6 +221,26 @@
         }
     }
 
+    /**
+     * Sets the floating bar from the rows now laid out. Needed after a jump, which can end between
+     * two order rows, where no header is near enough to update the bar.
+     */
+    private fun syncFloatHeader() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // A header in the next row pushes the bar up by the overlap; otherwise the bar sits at 0.
+        val barHeight = llTimeFilterGroup?.height ?: 0
+        var nextTop = barHeight
+        if (headerMap.containsValue(firstPosition + 1)) {
+            nextTop = layoutManager.findViewByPosition(firstPosition + 1)?.top ?: barHeight
+        }
+        llTimeFilterGroup?.y = minOf(0, nextTop - barHeight).toFloat()
+
+        val headerPosition = periodStrList.mapNotNull { headerMap[it] }
+            .lastOrNull { it <= firstPosition } ?: return
+        inflateFloatHeader(list[headerPosition])
+    }
+
 
     /**
      * Only order rows open the detail screen, passing their order id; header rows do nothing.
@@ -253,25 +281,7 @@
             pvTime = TimePickerBuilder(
                 context
             ) { date, v ->
-                month = DateUtils.formatMillis(date.time, "yyyy-MM")
-                // With the sentinels back at -1, getDataFromNet asks for the default 20 rows and
-                // takes pn, cpp, count and month from the response instead of reloading the
-                // previous depth.
-                curPN = -1
-                curCPP = -1
-                curTotalCount = -1
-
-                tvFilterTime?.text = month
-
-                tvFilterTime?.tag = month
-
-                // Cleared until the new month's header reaches the floating bar.
-                tvStatistics?.text = null
-
-                refreshLayout?.isRefreshing = true
-
-                getDataFromNet()
-
+                showMonth(DateUtils.formatMillis(date.time, "yyyy-MM"))
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false)) // 控制显示内容
                 .isDialog(false)
@@ -290,6 +300,55 @@
         }
 
         return pvTime
+    }
+
+    /**
+     * Moves to the picked month in place when its header is loaded, otherwise restarts there.
+     */
+    private fun showMonth(pickedMonth: String?) {
+        // While a restart is pending, list still holds the rows of the previous month.
+        val position = if (pendingMonth == null) headerPositionOf(pickedMonth) else -1
+        if (position >= 0) {
+            landOnPosition(position)
+        } else {
+            restartFromMonth(pickedMonth)
+        }
+    }
+
+    private fun restartFromMonth(pickedMonth: String?) {
+        month = pickedMonth
+        pendingMonth = pickedMonth
+        // With the sentinels back at -1, getDataFromNet asks for the default 20 rows and takes
+        // pn, cpp, count and month from the response instead of reloading the previous depth.
+        curPN = -1
+        curCPP = -1
+        curTotalCount = -1
+
+        tvFilterTime?.text = month
+        tvFilterTime?.tag = month
+        // Cleared until the reload arrives and the bar is filled again.
+        tvStatistics?.text = null
+
+        refreshLayout?.isRefreshing = true
+        getDataFromNet()
+    }
+
+    /**
+     * Index in list of the first header of a yyyy-MM month, or -1 when none is loaded.
+     */
+    private fun headerPositionOf(targetMonth: String?): Int {
+        return list.indexOfFirst {
+            it.itemType == R.layout.item_lv_trading_flow_header && it.month == targetMonth
+        }
+    }
+
+    private fun landOnPosition(position: Int) {
+        recyclerView?.let { rv ->
+            rv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Posted so that the bar is read from the layout requested by the scroll.
+            rv.post { syncFloatHeader() }
+        }
     }
 
     /**
@@ -442,6 +501,12 @@
                     }
                     // The empty view shows only when the reload produced no entries.
                     adapter.isUseEmpty(CollectionUtils3.isNullOrEmpty(list))
+                    // Only a reload started by the picker moves the list; a month without a
+                    // header opens at the top.
+                    pendingMonth?.let {
+                        pendingMonth = null
+                        landOnPosition(headerPositionOf(it).coerceAtLeast(0))
+                    }
                 }
             },
                 { throwable ->
